The byte-reading helpers only cope with small inputs. On a file of several gigabytes, readFromFile refuses a short read near the start, cannot address later positions, and may pass off a truncated piece as the whole file. A length of -1 works only from offset 0. Streams are pulled one byte at a time, and no helper moves a file range without holding it all in memory.

Ranges should work at any position in any size of file, -1 should mean the rest of the file, and ranges too big for one array should be refused but still be transferable to an output stream. Existing calls must keep compiling.

The trouble starts with the size arithmetic in readFromFile. It takes an Int offset and an Int length, and it narrows file.length() with toInt() both when it resolves a length of -1 and when it checks the bounds. For a file below two gigabytes this is harmless. Above that, the narrowed value has little to do with the real size, and any decision built on it can be wrong.

Take a file of 3221225472 bytes, which is three gibibytes, with offset 0 and len 22. The narrowed file length is -1073741824, so the check asks whether 22 is greater than that, finds that it is, logs an invalid file length and returns null. Twenty-two bytes at the very start of a perfectly good file are refused. In an application that works with archives, files of that size are probably not rare.

A file of 5368709120 bytes is worse, because it fails quietly. With offset 0 and len -1 the narrowed length becomes 1073741824. That is positive and passes the bounds check against the same narrowed number, so the method goes on to allocate one gibibyte and, if memory allows, returns the first fifth of the file as though it were everything. A wrong answer that looks right is harder to notice than a null.

The -1 convention has its own gap. It is resolved to the whole file length regardless of the offset, so on a 1000-byte file offset 0 gives 1000 bytes, while offset 10 gives 10 + 1000, which exceeds 1000, and the result is null. The comment there describes exactly that. Someone who passes -1 with an offset can only sensibly mean the remainder, so I resolve it as the file length minus the offset, and the same call yields 990 bytes.

I keep the Int signature of readFromFile and put a version with a Long offset beside it, to which the first one delegates. Simply widening the parameter would look tidier, but Kotlin does not convert an Int variable to Long implicitly, so any caller holding an Int offset would stop compiling. With both present, a plain literal such as 0 still resolves to the Int version. The returned array keeps an Int length parameter because a longer array cannot exist anyway.

Wider offsets alone do not solve the memory side. A range of several gigabytes can never be returned as a ByteArray, so a caller who wants to extract one needs another route. I add copyFromFile, which takes a Long offset and a Long length and writes the range to an OutputStream block by block. It returns the number of bytes written, or COPY_FAILED, which is -1, in keeping with the way these helpers report failure through their return value.

Both operations need the same validation, and I do not want two copies of it drifting apart. The existing checks become a private checkRange that returns the resolved length, or null when the range is unusable. It takes the name of the calling operation so that the log lines stay truthful: for readFromFile the existing messages come out with the same wording as now, and for the copy they carry its own name.

In the bounds check I compare the length with file.length() minus the offset instead of adding offset and length. By that point the offset is known to be non-negative, so the subtraction cannot overflow, whereas a sum of two huge Long values could. For ordinary inputs the two forms decide the same way: offset 10 and len 990 on a 1000-byte file pass, and len 991 is refused.

Once lengths are Long, readFromFile has to face a case that the narrowing used to hide, namely a resolved length above Int.MAX_VALUE. It logs that and returns null. So the five-gibibyte file read with -1 from offset 0 now gives null instead of a misleading fragment. That is a visible change, but the earlier result was never what was asked for, and copyFromFile serves that caller properly.

An offset equal to the file length with -1 resolves to 0, and an offset beyond the end resolves to a negative number. Both stop at the existing test for a length of zero or less and return null. A negative offset is still caught by its own test, which runs before the length is judged. An empty file is refused too, and because copyFromFile shares the check it reports failure for an empty file instead of success with zero bytes. I accept that for consistency, and the comment on the copy says so.

The array read also leaves its RandomAccessFile open if seek or readFully throws, since close() is only reached on the successful path. I wrap it in use, so the handle is released either way, and the existing catch still logs the message and returns null. The copy opens its input the same way. The output belongs to the caller, so I neither close nor flush it, and I document that a failed copy may already have written some of the data.

For the loop itself I write one private copyBlocks with a buffer of 8192 bytes and an upper limit, and let inputStreamToByte use it as well. That method currently calls read() once for every byte and once more for the end, so 20000 bytes cost 20001 calls. With blocks that are filled completely it is four: 8192, 8192, 3616 and the end marker. The standard copyTo would do for the stream case, but it has no limit, and a ranged copy must stop at the end of its range. The input!! stays inside the try, so a null stream still ends in a printed exception and a null result, and the stream is still not closed there.

The file can shrink between the check and the copy. readFully already turns that into an exception for the array version. A block loop would merely stop early, so copyFromFile compares the number of bytes copied with the resolved length and reports failure on a mismatch. It catches IOException only, which covers a failing output as well as a failing input.

Tests should pin the small cases first: a 1000-byte file read at offset 0 with -1, at 10 with -1, at 1000 with -1, and with a range one byte too long. The large cases can use a sparse file made by setting its length to three gibibytes and writing a few marker bytes beyond the two-gigabyte point, then reading them by array and by copy. A range of 8193 bytes checks the block boundary, and a stream of 20000 bytes should come back unchanged. Because these helpers log through Android and the object creates a Handler, the tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Provides general helpers: delayed callbacks, time and colour formatting, lenient int parsing,
- * conversions from bitmaps, URLs and streams to byte arrays, and ranged file reads. Most failures
- * are logged or printed and turned into a null or default return instead of being thrown.
+ * conversions from bitmaps, URLs and streams to byte arrays, and ranged file reads and copies for
+ * files of any size. Most failures are logged or printed and turned into a null or default return
+ * instead of being thrown.
  */
 package com.solvalin.unzip.tools
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -22,6 +24,14 @@
 object Util {
 
     private const val TAG = "SDK_Sample.Util"
+    /**
+     * Number of bytes moved at a time when a stream or a file range is copied.
+     */
+    private const val BLOCK_SIZE = 8 * 1024
+    /**
+     * Returned by copyFromFile when the range could not be copied completely.
+     */
+    const val COPY_FAILED = -1L
     /**
      * Handler() binds to the looper of the thread that first initialises Util, so that thread must
      * have a Looper; delayed callbacks run on it.
@@ -145,14 +155,9 @@
         try {
             val bytes: ByteArray
             val baos = ByteArrayOutputStream()
-            // Reads one byte at a time until -1. The stream is not closed here; getHtmlByteArray
-            // closes it through use.
-            var ch = input!!.read()
-
-            while (ch != -1) {
-                baos.write(ch)
-                ch = input.read()
-            }
+            // Reads block by block until the stream ends. The stream is not closed here;
+            // getHtmlByteArray closes it through use.
+            copyBlocks(input!!, baos, Long.MAX_VALUE)
             bytes = baos.toByteArray()
             baos.close()
             return bytes
@@ -160,6 +165,71 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // 分块复制，最多复制 limit 字节，返回实际复制的字节数
+    private fun copyBlocks(input: InputStream, output: OutputStream, limit: Long): Long {
+        val buffer = ByteArray(BLOCK_SIZE)
+        var copied = 0L
+        while (copied < limit) {
+            // The last block is cut so that nothing beyond the limit is read.
+            val count = input.read(buffer, 0, minOf(buffer.size.toLong(), limit - copied).toInt())
+            if (count == -1) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+        }
+        return copied
+    }
+
+    // 校验文件范围，返回实际长度；文件不存在或范围无效时返回 null
+    private fun checkRange(
+        caller: String,
+        fileName: String?,
+        offset: Long,
+        len: Long
+    ): Long? {
+        var tmpLen = len
+        if (fileName == null) {
+            return null
+        }
+
+
+        val file = File(fileName)
+        if (!file.exists()) {
+            Log.i(TAG, "$caller: file not found")
+            return null
+        }
+
+        // A len of -1 means everything from offset to the end of the file. With a 1000-byte file,
+        // offset 0 gives 1000 bytes and offset 10 gives 990. An offset at or past the end leaves
+        // nothing to read and is refused below.
+        if (tmpLen == -1L) {
+            tmpLen = file.length() - offset
+        }
+
+        Log.d(
+            TAG,
+            "$caller : offset = $offset len = $tmpLen offset + len = ${offset + tmpLen}"
+        )
+
+        if (offset < 0) {
+            Log.e(TAG, "$caller invalid offset:$offset")
+            return null
+        }
+        if (tmpLen <= 0) {
+            Log.e(TAG, "$caller invalid len:$tmpLen")
+            return null
+        }
+        // The requested range must lie entirely within the file. Subtracting the offset, which is
+        // not negative here, avoids the overflow that offset + tmpLen could have.
+        if (tmpLen > file.length() - offset) {
+            Log.e(TAG, "$caller invalid file len:" + file.length())
+            return null
+        }
+
+        return tmpLen
     }
 
     // 从文件 fileName 的 offset 处，读 len 长度的内容
@@ -168,53 +238,33 @@
         offset: Int,
         len: Int
     ): ByteArray? {
-        var tmpLen = len
-        if (fileName == null) {
-            return null
-        }
-
-
-        val file = File(fileName)
-        if (!file.exists()) {
-            Log.i(TAG, "readFromFile: file not found")
-            return null
-        }
-
-        // A len of -1 means the whole file length, which only passes the bounds check below when
-        // offset is 0. With a 1000-byte file, offset 0 reads 1000 bytes, while offset 10 gives
-        // 1010 > 1000 and returns null.
-        if (tmpLen == -1) {
-            tmpLen = file.length().toInt()
-        }
-
-        Log.d(
-            TAG,
-            "readFromFile : offset = $offset len = $tmpLen offset + len = ${offset + tmpLen}"
-        )
-
-        if (offset < 0) {
-            Log.e(TAG, "readFromFile invalid offset:$offset")
-            return null
-        }
-        if (tmpLen <= 0) {
-            Log.e(TAG, "readFromFile invalid len:$tmpLen")
-            return null
-        }
-        // The requested range must lie entirely within the file, so readFully never runs past the
-        // end on a file that has not changed.
-        if (offset + tmpLen > file.length().toInt()) {
-            Log.e(TAG, "readFromFile invalid file len:" + file.length())
-            return null
-        }
-
-        var buffer: ByteArray? = null
-
-        try {
-            val rfile = RandomAccessFile(fileName, "r")
-            buffer = ByteArray(tmpLen)
-            rfile.seek(offset.toLong())
-            rfile.readFully(buffer)
-            rfile.close()
+        return readFromFile(fileName, offset.toLong(), len)
+    }
+
+    // 同上，offset 可以超过 2GB；len 为 -1 时读到文件末尾
+    fun readFromFile(
+        fileName: String?,
+        offset: Long,
+        len: Int
+    ): ByteArray? {
+        val tmpLen = checkRange("readFromFile", fileName, offset, len.toLong()) ?: return null
+        // Only a len of -1 can get here with more than an array holds; copyFromFile has no such
+        // limit.
+        if (tmpLen > Int.MAX_VALUE) {
+            Log.e(TAG, "readFromFile len too large for an array:$tmpLen")
+            return null
+        }
+
+        val buffer: ByteArray
+
+        try {
+            // checkRange has already refused a null fileName.
+            buffer = RandomAccessFile(fileName!!, "r").use { rfile ->
+                val bytes = ByteArray(tmpLen.toInt())
+                rfile.seek(offset)
+                rfile.readFully(bytes)
+                bytes
+            }
         } catch (e: Exception) {
             Log.e(TAG, "readFromFile : errMsg = " + e.message)
             e.printStackTrace()
@@ -223,4 +273,34 @@
 
         return buffer
     }
+
+    // 从文件 fileName 的 offset 处，把 len 长度的内容分块写到 output，返回写入的字节数
+    fun copyFromFile(
+        fileName: String?,
+        offset: Long,
+        len: Long,
+        output: OutputStream
+    ): Long {
+        // The range follows the rules of readFromFile, so an empty file is refused as well. output
+        // is not closed here, and after a failure it may already hold part of the range.
+        val tmpLen = checkRange("copyFromFile", fileName, offset, len) ?: return COPY_FAILED
+
+        try {
+            val copied = File(fileName!!).inputStream().use { input ->
+                // The stream reads on from wherever its channel is positioned.
+                input.channel.position(offset)
+                copyBlocks(input, output, tmpLen)
+            }
+            if (copied == tmpLen) {
+                return copied
+            }
+            // The file became shorter after its range was checked.
+            Log.e(TAG, "copyFromFile ended early:$copied of $tmpLen")
+        } catch (e: IOException) {
+            Log.e(TAG, "copyFromFile : errMsg = " + e.message)
+            e.printStackTrace()
+        }
+
+        return COPY_FAILED
+    }
 }
